The IPO eKYC panel gives no sign of what its page is doing. While the page loads, the user sees only the bare browser view and cannot tell a slow connection from a stuck one, and nothing in the panel lets them ask for the page again. Please show how far a load has got while one is running, and let the user open the eKYC page afresh from the panel, using the session as it stands then. This should be possible only once a page has been requested and until the browser is closed. A slim row above the page is acceptable.

The panel today is a frame around one component. The constructor passes a BorderLayout to the superclass and does nothing else, and init places browserView in the centre. So everything the user can see comes from the web page itself, and until that page has painted something there is nothing to look at.

loadPage ends by logging the address prefix and calling browser.navigation().loadUrl(urlStr). That call hands the address to the browser and the method is over; no code there follows what becomes of the request. A load that crawls and a load that hangs therefore look the same. The only trace of either is the "load request" line in the log, which an ordinary user does not read.

The second half of the need is a way to ask again. The panel offers no control of its own, so a user facing a stalled page depends on whatever the surrounding window provides, probably closing and reopening it. For an identity check that is an awkward place to be left, because the user cannot know whether waiting or starting over is the better choice.

The browser library already reports what I need. Navigation publishes an event when loading starts, one when the progress changes and one when loading finishes, and the progress comes as a fraction between zero and one. I can subscribe in init right after the view is added. That comes before any sensible call to loadPage, so the first load is covered as well as the later ones.

For the display I want a slim row in the north region, with a progress bar taking the width and a button at its right end. Drawing something over the page would look neater, but a native browser view tends to cover lightweight Swing components placed on top of it. A region of its own avoids that question. The cost is that the page loses the height of one button, permanently, since the row stays even when the bar is hidden. I prefer that to a page that jumps each time a load starts or ends.

I build the row in the constructor and not in init. The two components then exist for the whole life of the panel, can be final fields, and a repeated init does not stack a second row. It does mean that the row is visible before init has run, so the button has to start out disabled; without a browser loadPage can only fail. The constructor's comment says the browser view fills the panel, which stops being quite true, so it has to say that the view fills what lies below the row.

The button calls loadPage instead of the browser's own reload. The class comment says that loadPage builds the URL from the session's user id and session id and picks the customer or sales path from the profile. Running it again therefore takes those values as they are at the moment of the click. A plain reload would repeat whatever address the browser holds, with the old session id in it, and might land in the middle of a submitted form. The price is that the user goes back to the entry page, which is what opening the page afresh means.

Suppose the user id is "ab" and the session id is "s1" when the page first opens, and the session later carries "s2". Under the present lines the panel stays on the address ending in "s1" until some other code calls loadPage. With the button, one click requests the address ending in "s2". The log line is written again in the same form, with the logged prefix still ending in "/AB/", because the click goes through the very same method.

For the bar, take a progress event of 0.4. Today nothing listens, so the user sees no change. Afterwards the fraction is multiplied by one hundred and rounded, the bar stands at 40 and its text reads "Loading page: 40%". A value of 0.256 gives 26. When a load starts, the bar is set back to 0 with the plain text "Loading page", so a new load does not open with the figure the previous one left behind.

Threads need care. The library's events probably arrive on its own threads, and Swing components should be touched only on the event dispatch thread, so each of the three small methods that change the row goes through SwingUtilities.invokeLater. That also keeps the updates in the order in which they were posted. Only the start and finish events decide whether the bar is visible; a progress event changes just the value and the text. A late progress event after the finish can thus not bring the bar back.

I considered showing the bar from loadPage itself, but that invites two faults. Shown after loadUrl, it could be queued behind the finish of a very quick load and then never go away. Shown before loadUrl, it would stay up if that call threw. Leaving visibility to the events avoids both. Enabling the button is different: it belongs after loadUrl, because a call that throws, for instance on a browser that is already closed, then never reaches it. I also leave out any wording such as "page loaded", since loading probably counts as finished after a failure too, and hiding the bar claims nothing about the outcome.

closeBrowser needs two additions, and their order matters. The button is disabled before browser.close(), so that the time in which a click could reach a closing browser is as short as possible. The bar is hidden after the close, because a start event arriving in between would otherwise leave it visible for good. Both are posted and do not wait, which matters because BrowserShutdownHook is constructed with this panel and keeps it, and it probably calls closeBrowser from its own thread while the program is ending. Waiting for the dispatch thread at that point could hold up the exit.

Nothing changes for code that uses the panel. The constructor still takes no arguments, so the hook's constructor and field compile as before, and init, loadPage and closeBrowser keep their signatures. What a caller can notice is the extra row, present from construction, and the slightly lower browser view beneath it. The class comment should mention the row and what closeBrowser now does to it, since it is the first thing a reader turns to.

A test should pin the state of the button and the bar through the life of the panel: disabled and hidden after construction, enabled once loadPage has returned, disabled and hidden again after closeBrowser. Those checks have to let the dispatch queue drain first, as the updates are posted. It should also check that a progress of 0.4 gives 40 with the matching text, that progress after the finish leaves the bar hidden, and that a click after the session id has changed requests the new address. The parts with a real browser need an engine, so they probably fit better in a manual check against a slow page.

@@ -3,12 +3,17 @@
  * shared browser engine. init must run first: it keeps the session, creates the browser and its
  * view, installs the engine's certificate and permission callbacks and registers a shutdown hook.
  * loadPage then builds the URL from the session's user id and session id, choosing a customer or
- * sales path from the user's profile. closeBrowser closes the browser.
+ * sales path from the user's profile. A row above the browser view shows the progress of a running
+ * load and has a button that calls loadPage again; the button works from the first loadPage until
+ * closeBrowser, which closes the browser.
  */
 package brarizo.trading.ui;
 
 import com.teamdev.jxbrowser.browser.Browser;
 import com.teamdev.jxbrowser.engine.Engine;
+import com.teamdev.jxbrowser.navigation.event.LoadFinished;
+import com.teamdev.jxbrowser.navigation.event.LoadProgressChanged;
+import com.teamdev.jxbrowser.navigation.event.LoadStarted;
 import com.teamdev.jxbrowser.net.callback.VerifyCertificateCallback;
 import com.teamdev.jxbrowser.permission.PermissionType;
 import com.teamdev.jxbrowser.permission.callback.RequestPermissionCallback;
@@ -22,8 +27,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +45,15 @@
 	private BrariZoContext session;
 	
 		 
+	// Parts of the row above the browser view; changed on the Swing thread only.
+	private final JProgressBar pageProgress = new JProgressBar();
+	private final JButton reloadButton = new JButton("Reload page");
+	
 	public IpoEkycPanel()
 	{
-		// BorderLayout lets the browser view added in init fill the panel.
+		// BorderLayout lets the browser view added in init fill the panel below the load row.
 		super(new BorderLayout());
+		add(createLoadRow(), BorderLayout.NORTH);
 	}
 	
 	public void init(BrariZoContext session)
@@ -62,6 +75,8 @@
 			browserView = BrowserView.newInstance(browser);
 			
 			add(browserView, BorderLayout.CENTER);
+			
+			watchLoading();
 			
 			
 			// The callback returns the engine's default decision, leaving the certificate verdict
@@ -112,13 +127,79 @@
 		log.info("load request " + urlStr.substring(0, urlStr.lastIndexOf('/') + 1));
         browser.navigation().loadUrl(urlStr);
         
+        // Not reached when loadUrl throws, so the button never offers a load that cannot work.
+        allowReload(true);
+        
 	}
 	
 	public void closeBrowser() 
 	{
         log.info("closeResources");
+        allowReload(false);
         browser.close();
         browserView = null;
+        // After the close, so that a load starting just before it cannot leave the bar visible.
+        showLoading(false);
+	}
+	
+	/**
+	 * Builds the row above the browser view: a progress bar, hidden while nothing loads, and the
+	 * button that opens the eKYC page again.
+	 */
+	private JPanel createLoadRow()
+	{
+		pageProgress.setStringPainted(true);
+		pageProgress.setVisible(false);
+		
+		// There is no browser yet; loadPage enables the button.
+		reloadButton.setEnabled(false);
+		// loadPage builds the URL anew, so the current session id and profile are used.
+		reloadButton.addActionListener(e -> loadPage());
+		
+		JPanel loadRow = new JPanel(new BorderLayout(5, 0));
+		loadRow.add(pageProgress, BorderLayout.CENTER);
+		loadRow.add(reloadButton, BorderLayout.EAST);
+		return loadRow;
+	}
+	
+	/**
+	 * Lets the progress bar follow the loads of the current browser. Only the start and the finish
+	 * of a load show or hide the bar, so late progress cannot bring it back.
+	 */
+	private void watchLoading()
+	{
+		browser.navigation().on(LoadStarted.class, event -> showLoading(true));
+		browser.navigation().on(LoadProgressChanged.class, event -> 
+			showProgress((int) Math.round(event.progress() * 100)));
+		browser.navigation().on(LoadFinished.class, event -> showLoading(false));
+	}
+	
+	// The three methods below may be called from any thread.
+	
+	private void showLoading(boolean loading)
+	{
+		SwingUtilities.invokeLater(() -> {
+			if (loading)
+			{
+				// Drop what the previous load left behind.
+				pageProgress.setValue(0);
+				pageProgress.setString("Loading page");
+			}
+			pageProgress.setVisible(loading);
+		});
+	}
+	
+	private void showProgress(int percent)
+	{
+		SwingUtilities.invokeLater(() -> {
+			pageProgress.setValue(percent);
+			pageProgress.setString("Loading page: " + percent + "%");
+		});
+	}
+	
+	private void allowReload(boolean allowed)
+	{
+		SwingUtilities.invokeLater(() -> reloadButton.setEnabled(allowed));
 	}
 	
 	/**
